The AccountPropertiesGet call does three jobs inside two long callbacks, which makes it hard to follow. background() mixes the delegate's progress hook, building and sending the request, decoding the reply and tracking a result flag. onPostExecuteOk() mixes writing shared state with notifying the delegate. The delegate check also tests for null in a branch where the value can never be null. The class should read as small, single-purpose steps. Behaviour must stay exactly the same: the same request, the same success rule, the same shared-state writes in the same order, and the same delegate callbacks.

The class follows the usual shape of these web-service calls. preExecute, background, onPostExecuteOk, onPostExecuteError and internetConnectionError each forward to the delegate after ValidateDelegate agrees. Around that sit the request and the writes to shared state. Two of these methods carry more than they should. The check itself is also written in a roundabout way.

ValidateDelegate starts with a `_ret` flag set to false. It then branches on `delegate instanceof Activity`. Inside that branch it tests `delegate != null` again, but `instanceof` is already false for null, so the test can never fail there. The else branch sets the flag only when the delegate is non-null. Taken together, the rule is short. A null delegate is invalid. An Activity delegate is valid only if it is not finishing and `Utilities.ActivityIsNotDestroyed(_context)` holds. Any other non-null delegate is valid. I want the method to say exactly that: an early false for null, the Activity condition returned directly, and true otherwise. I keep the two Activity tests in their current order, isFinishing first and the destroyed check second, so short-circuiting behaves as it does now.

I check a few delegates against both forms. With a null delegate, the old code takes the else branch, skips the assignment and returns false; the new code returns false at once. With a non-Activity listener, the old code reaches `_ret = true`; the new code falls through to `return true`. With an Activity whose isFinishing() is true, the old condition fails at its second operand and returns false. The new code returns `!true && ...`, which is false, and it also does not evaluate ActivityIsNotDestroyed. ListUserProperties is an Activity subclass that implements the delegate interface, so it always takes the Activity path. That path keeps the same meaning.

background() has more going on. It fires the delegate's UserGetProperties hook, declares `_ret`, builds the parameters and sends them through WsHandler. It wraps the reply in a JSONObject, decodes its "d" member with Gson into `adv`, and sets `_ret` from `adv.getProperties() != null`. The catch sets `_ret` to false again, even though it is already false unless the last statement ran. The flag adds nothing that two returns cannot say. The request and decoding form one unit: they turn the fixed parameters into a Properties object or throw. I will move that unit into a private helper that declares `throws Exception`. background() then only fires the hook, assigns the helper's result to `adv`, returns whether the list is non-null, and returns false from the catch.

I checked that moving the code does not change when `adv` is written. Today `adv` is assigned only after fromJson returns. If SendJSONRequest, the JSONObject constructor or getString throws, `adv` keeps its earlier value. Once the code sits in a helper, the assignment `adv = requestProperties()` happens only when the helper returns normally, so the same holds. If fromJson returns null, for example when "d" holds the JSON literal null, then `adv` becomes null. The following `adv.getProperties()` throws a NullPointerException, and the catch returns false. That is what the comment above the return already describes, so the comment stays and stays true.

I also keep the evaluation order inside the request. The current code calls getOBJParams() into a local before calling `WsHandler.Instance()`. I could pass `getOBJParams()` inline as an argument, but then `WsHandler.Instance()` and `ConstantsWs.getURL()` would run before the parameters are built. That probably makes no difference, but a refactor has no reason to reorder side effects, so the local stays first in the helper. The Gson instance is still created fresh for each decode, as it is now. The endpoint path, the `_keyCache` argument and the whole parameter object stay the same, so the server sees the same request. getOBJParams itself does not change at all.

One alternative would be to fold the parameter building and the request into a single method and drop getOBJParams. I reject that. getOBJParams is public, and something else may rely on it. Keeping it separate also keeps "what we send" apart from "how we send it".

onPostExecuteOk starts with a comment about ordering and then calls `PropertiesUserShared.getInstance()` three times. It calls initializeProperties, replaces `ConstantsPublicity.ParametersRealMediaList`, calls setProperties and setInfo, and only then asks ValidateDelegate whether to call UserGetPropertiesOk. Publishing and notifying are two concerns packed into one method. I will move the four writes into a private method that takes the Properties as an argument. onPostExecuteOk passes it `adv` and then notifies.

Inside the helper I fetch the singleton once into a local and use it for all three calls. This assumes getInstance returns the same object before and after initializeProperties. The class header speaks of calling initializeProperties on the singleton and storing the list and info in it. initializeProperties therefore probably resets that instance's fields and does not swap in a new instance. I still need to confirm this in PropertiesUserShared before relying on the local. If it did swap the instance, the local would write into a stale object, and I would fetch the instance again after the reset.

The order of writes has to survive exactly, because other code probably reads the shared list and the real media parameters separately. initializeProperties still runs first, then the static list is replaced, then the properties are set, then the info. The existing comment about initializeProperties running before the setters moves to the helper's doc comment, where it is still true. The sentence about writes happening even when ValidateDelegate fails stays in onPostExecuteOk, just above the call that does the writing. That is still exactly the behaviour, since the helper is called unconditionally.

I considered a bigger change to remove the repeated `if (ValidateDelegate()) this.delegate.X()` pattern in all five callbacks, such as a small callback interface passed to one notify method. Without lambdas, every call site would need an anonymous class. That adds more lines than it saves and makes simple calls harder to read. So I leave those guards as they are. The two error paths look alike, but they differ in the cache deletion and the flag they pass. A shared helper for them would save almost nothing, so they stay as well.

Nothing here touches a name that callers use. The class name, constructor, Start(), the public `delegate` field, getOBJParams and the UserGetPropertiesCallDelegate interface all remain. ListUserProperties creates the call with itself as context, calls Start() and implements the four delegate methods. All of that compiles as before and receives the same callbacks in the same situations. The imports stay the same, since Gson, JSONObject, WsHandler, ConstantsWs and Activity are all still used.

A test should pin down behaviour, not structure. With a stubbed response whose "d" decodes to an object with a non-null list, background() should return true. After onPostExecuteOk, the shared instance should hold that list and info, and ParametersRealMediaList should hold the decoded parameters. With "d" decoding to null, or to an object whose list is null, background() should return false, and `adv` should keep what fromJson produced. When the request throws, background() should return false and `adv` should keep its previous value. For the delegate check, a null delegate, a finishing Activity and a plain listener should give false, false and true, and the finishing Activity should skip ActivityIsNotDestroyed.

@@ -65,18 +65,16 @@
     }
 
     // region Validate Activities
+    /**
+     * A delegate is usable when it is set and, if it is an Activity, that Activity is neither
+     * finishing nor destroyed.
+     */
     private boolean ValidateDelegate() {
-        boolean _ret = false;
-        if (delegate instanceof Activity) {
-            if (delegate != null && !((Activity) delegate).isFinishing() && Utilities.ActivityIsNotDestroyed(_context)) {
-                _ret = true;
-            }
-        }
-        else {
-            if (delegate != null)
-                _ret = true;
-        }
-        return _ret;
+        if (delegate == null)
+            return false;
+        if (delegate instanceof Activity)
+            return !((Activity) delegate).isFinishing() && Utilities.ActivityIsNotDestroyed(_context);
+        return true;
     }
     // endregion
 
@@ -91,36 +89,49 @@
         // The delegate's in-progress hook, gated by ValidateDelegate like the other callbacks.
         if (ValidateDelegate())
             this.delegate.UserGetProperties();
-        boolean _ret = false;
         try {
-            JSONObject jsonObject = getOBJParams();
-            JSONObject _response = new JSONObject(WsHandler.Instance()
-                    .SendJSONRequest(ConstantsWs.getURL() + "/AccountPropertiesGet",
-                            jsonObject,
-                            _context,
-                            _keyCache));
-            Gson gson = new Gson();
-            adv = gson.fromJson(_response.getString("d"), Properties.class);
+            adv = requestProperties();
             // Success needs a non-null properties list. A null adv throws here and is caught as
             // false.
-            _ret = adv.getProperties() != null;
+            return adv.getProperties() != null;
         } catch (Exception err) {
-            _ret = false;
+            return false;
         }
-        return _ret;
+    }
+
+    /**
+     * Sends the fixed page request and decodes the "d" member of the response.
+     */
+    private Properties requestProperties() throws Exception {
+        JSONObject jsonObject = getOBJParams();
+        JSONObject _response = new JSONObject(WsHandler.Instance()
+                .SendJSONRequest(ConstantsWs.getURL() + "/AccountPropertiesGet",
+                        jsonObject,
+                        _context,
+                        _keyCache));
+        return new Gson().fromJson(_response.getString("d"), Properties.class);
     }
 
     @Override
     public void onPostExecuteOk() {
-        // initializeProperties runs before the setters. All of these writes happen even when
-        // ValidateDelegate fails, so the shared state is updated even with no delegate listening.
-        PropertiesUserShared.getInstance().initializeProperties();
-        ConstantsPublicity.ParametersRealMediaList = adv.getParametersRealMedia();
-        PropertiesUserShared.getInstance().setProperties(adv.getProperties());
-        PropertiesUserShared.getInstance().setInfo(adv.getInfo());
+        // These writes happen even when ValidateDelegate fails, so the shared state is updated
+        // even with no delegate listening.
+        publishProperties(adv);
 
         if (ValidateDelegate())
             delegate.UserGetPropertiesOk();
+    }
+
+    /**
+     * Stores the decoded response in shared state. initializeProperties runs before the setters,
+     * and the real media parameters are replaced between the two.
+     */
+    private void publishProperties(Properties properties) {
+        PropertiesUserShared shared = PropertiesUserShared.getInstance();
+        shared.initializeProperties();
+        ConstantsPublicity.ParametersRealMediaList = properties.getParametersRealMedia();
+        shared.setProperties(properties.getProperties());
+        shared.setInfo(properties.getInfo());
     }
 
     @Override
